The schedule list keeps one scroll position for everything it shows. Someone who scrolls down in one week and then moves to the next or previous one lands partway down the new week, and on going back finds the old place lost if they scrolled in between. A week opened for the first time should start at the top, and returning to a recently viewed week should bring back the place where it was left. Remembering a handful of recent weeks is enough. The positions should also survive the screen being recreated, such as on rotation.

The list is a LazyColumn that is given no scroll state of its own, so it falls back to the default one that Compose remembers at that call site. That default knows nothing about which dates are on show. It lives as long as the call site stays in the composition, and the class can be constructed again with other dates without the scroll state noticing.

The constructor receives startDate, endDate and weekDays, so what is on screen is clearly tied to a period, and the content changes when the period does. The scroll position is the one thing that does not follow. The cause is therefore the lifetime of the state: one position is shared by every period, where each period ought to have its own.

Take the week of 2025-03-03 to 2025-03-09, scrolled to item index 6 with an offset of 40 pixels. If the user moves on to the week of 2025-03-10, the present list normally still sits at index 6, offset 40, provided that week is long enough, because nothing resets it. If they then scroll to index 2 and go back, the first week opens at index 2 and the earlier place is gone. With a position per period, the second week opens at index 0, offset 0, and going back gives index 6, offset 40 again.

The simplest cure would be to scroll to the top in an effect whenever the dates change. I reject it for two reasons. It throws away the place in the week being left, which is half of what is wanted, and an effect runs after composition, so the new week could be drawn once at the old offset before it jumps. Choosing the right LazyListState during composition avoids both.

Another candidate is Compose's saveable state holder, wrapping the whole list under a key for each period. It would work for scrolling, but it also replaces everything beneath it when the key changes, including any state that individual items remember. That is a wider change than the need calls for. Swapping only the state argument leaves the modifier, the padding and the content as they are.

The key needs some care. startDate and endDate probably describe the shown range, but they could also span something longer, such as a term, while weekDays is what moves as the user pages. I cannot settle that from the types, so the key combines both dates with the first of weekDays. For the example week, with weekDays starting on the Monday, it is "2025-03-03/2025-03-09/2025-03-03". Whichever of the values moves, the period changes. An empty weekDays simply puts null in the last part, which is still a valid and distinct key.

The states live in a small private class around a LinkedHashMap. Asking for a period takes its entry out and puts it back at the end, so the order runs from least to most recently shown. When there are more than eight entries, the first one is dropped. The current period has just been placed last, so it can never be the one that goes. Visiting nine different weeks forgets the first of them, which then opens at the top again. Without a limit, paging through a whole year would keep every state and write each one into the saved instance state.

Today's default state is saveable, so the position already survives rotation, and I must not lose that. The memory is therefore held in rememberSaveable with a list saver that writes three values for each period: the key, the first visible index and its offset. Strings and integers are types the platform can store in a bundle, and keeping the map order means that the order of eviction survives too. Restoring reads the values back in groups of three.

The lookup changes the map, so it should not run on every recomposition. Wrapping it in a remember keyed on the memory and the period means it runs only when one of those changes. If a composition is abandoned halfway, the worst outcome is an unused entry at the top position, which costs the least recently shown period its place when eight are already held. The helper's name also stays clear of the constructor's listState, which is a MutableState of String and has nothing to do with scrolling.

One case still has to be checked in the running screen. If the dates change before the tasks for them have loaded, the list may be short for a moment, and LazyColumn then pulls the position back to what fits. A returning user could in that case end up higher than where they left. The default state has the same weakness, so this is no regression, and handling it would need a loading signal that these values do not clearly provide.

Tests should pin down the visible behaviour with a compose rule and enough tasks to scroll. Scroll in one period, switch to another and expect the first item at the top, then switch back and expect the earlier item. Repeat that with start and end fixed and only weekDays moving. A recreation through the state restoration tester should keep both the current position and that of a previously visited period. Finally, after eight further periods the first one should open at the top, while after seven it should still be remembered.

@@ -4,6 +4,9 @@
  * goes straight on to ScheduleListContent, whose result is the LazyColumn content. pageState,
  * listState and dialogState are MutableState holders, so writes to them are shared with whoever
  * passed them in.
+ *
+ * startDate, endDate and the first of weekDays also name the period on show. Each period has its
+ * own scroll position, so a new one opens at the top and a recent one opens where it was left.
  */
 package app.academic
 
@@ -12,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.belmelix.model.AcademicTask
@@ -22,6 +28,9 @@
 import java.time.LocalDate
 import theme.Dimens
 import theme.ListDimens
+
+// Bounds what is kept in memory and written to the saved instance state.
+private const val MAX_REMEMBERED_PERIODS = 8
 
 class ScheduleContent(
     private val schedule: Schedule?,
@@ -45,6 +54,7 @@
         // items inside the scrolling area, with a bottom inset taken from ListDimens instead of
         // Dimens.
         LazyColumn(
+            state = rememberPeriodListState(),
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding),
@@ -95,4 +105,54 @@
             }
         )
     }
+
+    /**
+     * Returns the scroll state that belongs to the period on show. The first of weekDays is part
+     * of the key, so paging through weeks counts as a change even if the outer dates stay fixed.
+     */
+    @Composable
+    private fun rememberPeriodListState(): LazyListState {
+        val memory = rememberSaveable(saver = PeriodScrollMemory.Saver) { PeriodScrollMemory() }
+        val period = "$startDate/$endDate/${weekDays.firstOrNull()}"
+        return remember(memory, period) { memory.stateFor(period) }
+    }
 }
+
+/**
+ * Holds the scroll states of the periods shown last, ordered from least to most recently shown.
+ */
+private class PeriodScrollMemory {
+    private val states = LinkedHashMap<String, LazyListState>()
+
+    fun stateFor(period: String): LazyListState {
+        // Taking the entry out and putting it back moves it to the end of the order.
+        val state = states.remove(period) ?: LazyListState()
+        states[period] = state
+        if (states.size > MAX_REMEMBERED_PERIODS) {
+            states.remove(states.keys.first())
+        }
+        return state
+    }
+
+    companion object {
+        // Saved as a flat list with three values per period: key, item index, item offset.
+        val Saver = listSaver<PeriodScrollMemory, Any>(
+            save = { memory ->
+                memory.states.flatMap { (period, state) ->
+                    listOf<Any>(
+                        period,
+                        state.firstVisibleItemIndex,
+                        state.firstVisibleItemScrollOffset
+                    )
+                }
+            },
+            restore = { saved ->
+                PeriodScrollMemory().apply {
+                    saved.chunked(3).forEach { (period, index, offset) ->
+                        states[period as String] = LazyListState(index as Int, offset as Int)
+                    }
+                }
+            }
+        )
+    }
+}
